Looking up many CAE geometry items sends every uid to the server in a single request, however long the list is. Let callers cap the uids per request through setMaxUidsPerCall, with results still in request order. Without a cap, nothing should change.

The comment at the top of getComponentStubs states the present behaviour: every call fetches all requested uids in one server call, and the returned vector follows the order of the returned sequence. The size of the request and of the reply is therefore set entirely by whoever builds revisionUidsArray. With a very long array, one request has to carry everything, and this class offers no way to spread that load.

I want the cap to be a setting on the factory object, held in an int that starts at 0, where 0 or less means no limit. A fixed built-in limit would be simpler, but it would change the number of round trips for everybody, and I have no basis for picking a number. Changing the parameters of getComponentStubs is worse, since the method is protected and probably called through the parent type. When the array is longer than the cap, I slice it and pass each slice back through getComponentStubs, so the existing fetch code stays as it is and serves each slice. Appending the slices' results in turn keeps the overall order.

Take five uids. Today they go out in one request, and they still do with the default of 0. With a cap of 2 they go out as slices of 2, 2 and 1, and the caller gets one vector with the stubs in the same sequence. Four uids with a cap of 2 give two slices and no empty third one. Two uids with a cap of 2 are not above the cap and take the ordinary path, as does an empty array. I read the cap into a local before looping, so resetting it to 0 midway cannot leave the loop without a step.

The cost is extra round trips, and if a later slice throws, the exception reaches the caller and the stubs already collected are dropped, so there is never a partial vector. The existing comment has to mention the cap, because its claim of one server call no longer always holds. A test should pin the slice sizes for five and four uids, the combined order, and a single request when no cap is set.

@@ -22,6 +22,16 @@
 public class IMANComponentCAEGeometryItemTypeFactory
 	extends IMANComponentCAEItemTypeFactory
 {
+private int maxUidsPerCall = 0;
+/**
+ * Limit how many uids getComponentStubs sends in one server call.
+ *
+ * @param max largest number of uids per call, 0 or less for no limit
+ */
+public void setMaxUidsPerCall(int max)
+{
+	maxUidsPerCall = max;
+}
 /**
  * Connect the factory repository of Item component type.
  *
@@ -107,8 +117,21 @@
 	String[] revisionUidsArray)
 	throws Exception
 {
-	// Not cached: every call fetches all requested uids in one server call, and the vector keeps
-	// the order of the returned sequence.
+	// Not cached: every call fetches all requested uids, in one server call unless maxUidsPerCall
+	// splits them, and the vector keeps the order of the returned sequences.
+	int limit = maxUidsPerCall;
+	if (limit > 0 && revisionUidsArray.length > limit)
+	{
+		Vector allStubs = new Vector(revisionUidsArray.length);
+		for (int start = 0; start < revisionUidsArray.length; start += limit)
+		{
+			String[] part = new String[Math.min(limit, revisionUidsArray.length - start)];
+			System.arraycopy(revisionUidsArray, start, part, 0, part.length);
+			allStubs.addAll(getComponentStubs(revisionFactoryStub, part));
+		}
+		return allStubs;
+	}
+
 	ICCTCAEGeometryItemSeq_tHolder holder =
 		new ICCTCAEGeometryItemSeq_tHolder();
 
